The match analysis tab only checks whether the user is logged in once, when it first lazy-loads. If the user logs out afterwards, the analysis rows stay on screen. A response that arrives after logout is shown too. Logging in can also start several identical requests, for example a LOGIN event followed by a return to the screen, and each one rebuilds the list. The tab should follow the session in both directions. When the session ends it should fall back to the login prompt and drop its rows. When a session exists it should load, with only one request for the match in flight at a time.

Today the session check happens in exactly one place: `onLazyLoad`. If `UserSession.isLoggedIn()` is false there, the recycler is hidden and `loginView` is shown. Otherwise `viewModel.loadRaces` runs with the four ids taken from the arguments. After that, the only thing that can change the state is a `BusEvent` of type `LOGIN`, which calls `loadRaces` again. Nothing ever moves the fragment back to the login prompt. `showRaces` draws whatever arrives without asking whether the user is still logged in.

That leaves a clear gap. Say a logged-in user opens the tab and three rows arrive. `showRaces` makes the recycler visible, hides the prompt and the empty view, and sets a fresh `MatchStatsAdapter` holding the three items. The user then logs out on another screen and comes back. `onLazyLoad` does not run again, and the `LOGIN` branch does not apply, so the three rows stay visible to a logged-out user.

The same happens if the logout falls between `loadRaces` and the delivery. The response reaches `showRaces`, which unconditionally shows the rows.

The other weakness sits on the login side. Every `LOGIN` event calls `loadRaces` directly, with no memory of a request already on its way. Several login-related events in a row each start a request. Each delivery then builds a new adapter and replaces the old one, so a list of three rows is built twice from two identical responses. The comment in `showRaces` says failures also deliver to it as null. So every request ends in exactly one `showRaces` call, which gives a reliable point to clear an in-flight marker.

My plan has a few parts. First, one private `loading` flag. `requestRaces` sets it just before calling `viewModel.loadRaces`, and it returns early while the flag is set. `showRaces` clears the flag as its first statement, before any other decision, so even a null or empty delivery releases it. Since the ids never change after `onLazyLoad`, a second call while one is pending would fetch the same thing. Letting the pending delivery serve both callers is correct, not just cheaper.

Second, a `showLoginPrompt` helper. It hides the recycler and the empty view, shows `loginView`, and sets the recycler's adapter to null. The original logged-out branch in `onLazyLoad` only touched the recycler and the prompt, which was enough before any result existed. Once the prompt can come back after results or after an empty state, the empty view has to be hidden too. Otherwise a failed load followed by a logout would leave both `emptyView` and `loginView` visible. Dropping the adapter means the rows of the ended session cannot reappear by simply flipping the recycler visible again. They only return through a new load.

Third, the places where the session is re-checked. `onLazyLoad` uses the two helpers instead of its inline code. `showRaces` asks `UserSession.isLoggedIn()` right after clearing `loading`; if the session is gone, it shows the prompt and returns without building an adapter. A new `onResume` override re-evaluates the session when the fragment comes back into view. If logged out, it shows the prompt. If logged in while the prompt is still visible, it calls `requestRaces`. The `userLogin` subscriber keeps its `LOGIN` handling but goes through `requestRaces`. For any other event type, it shows the prompt if the session has ended and the prompt is not already up. The header comment and the comment above the login branch in `onLazyLoad` both describe the old behaviour, so I update them to mention the resume path and the returning prompt.

I considered relying on `onResume` alone for logout. It is not enough, because a fragment that stays on screen while the session ends in the same activity never pauses. I also considered subscribing to a dedicated logout event type. The only event type this class already names is `EventType.LOGIN`, though, and I don't want to assume another constant exists. Re-checking `UserSession.isLoggedIn()` on any other bus event uses only calls the class already makes. It costs one boolean call and a visibility check per event. The visibility guard keeps repeated unrelated events from resetting the adapter over and over while logged out.

`onResume` can run before `onLazyLoad`, since lazy loading is presumably deferred until the tab becomes visible. At that point `viewModel` is still null and the ids are not read yet, so the override returns early when `viewModel` is null. The first session check stays with `onLazyLoad`, exactly as today. The views themselves are already assigned in `onViewCreated` through `initViews`, which runs before any resume, so `showLoginPrompt` never touches a null view from these paths. The existing comment about registering on the bus only after `viewModel` is assigned remains true, so `userLogin` still needs no null check.

The resume branch for a logged-in user only fires while `loginView` is visible. That means either no load has happened yet for this session, or a load is in progress after a `LOGIN` event. In the second case `requestRaces` sees `loading` set and returns, so the `LOGIN` event and the resume produce exactly one call to `loadRaces`. Under the present lines, a `LOGIN` event and a second `LOGIN` event produce two calls and two adapters. Under the new lines, they produce one call and one adapter.

One ordering case deserves thought: logout and then login again while the first request is still pending. The logout shows the prompt. The new login finds `loading` set and does not start another request. The old response then arrives, the session is valid again, and its rows are shown. That is acceptable because the request used the same four match ids and nothing user-specific, so it is the response a fresh request would have returned. If the user is still logged out when it arrives, `showRaces` clears `loading` and shows the prompt. A later login then starts a new request normally.

Another case is a `LOGIN` event while the user already sees rows. The event still calls `requestRaces` and reloads, which keeps the current behaviour of reloading on login. The only difference is the deduplication. A delivery that is null or empty while logged in still shows the empty view, and both the recycler and the prompt are hidden as before, so that branch's behaviour is unchanged.

The public surface stays the same. The fields, `showRaces`, `userLogin`, `initViews` and the no-argument constructor that the tabs fragment uses all keep their names and signatures. The new members are private, plus the `onResume` override. No new imports are needed: `View`, `UserSession` and `EventType` are already imported, and `setAdapter(null)` is plain `RecyclerView` API.

Tests should pin down a few things. A logged-in fragment that received rows and then resumes logged out shows `loginView`, with the recycler and empty view gone and no adapter. A delivery that arrives while logged out never sets a `MatchStatsAdapter`. Two `LOGIN` events before any delivery lead to exactly one `loadRaces` call on the view model. A resume while logged in with the prompt visible and no request pending does call `loadRaces`. Finally, a null delivery clears the in-flight state, so a following `LOGIN` event starts a new request instead of being swallowed.

@@ -4,7 +4,9 @@
  * chooses which of the three views is visible and rebuilds the adapter. Match ids come from the
  * fragment arguments and are reused when a login event on the event bus triggers a reload. The
  * views must be looked up in initViews before onLazyLoad runs, because both the login check and
- * showRaces touch them.
+ * showRaces touch them. The login prompt comes back whenever the session is found to have ended,
+ * on resume, on any bus event or when a response arrives, and only one request for the ids is in
+ * flight at a time.
  */
 package app.match.detail2;
 
@@ -38,6 +40,9 @@
     public RecyclerView recyclerView;
     public RelativeLayout loginView, emptyView;
     public String raceId, leagueId, homeId, guestId;
+    // True between a loadRaces call and its delivery to showRaces, so repeated login events and
+    // resumes do not start a second request for the same ids.
+    private boolean loading;
 
     @Override
     public void onDestroy() {
@@ -46,6 +51,24 @@
         // Pairs with the registration in onLazyLoad so the bus stops delivering login events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before onLazyLoad has run there is no view model, and onLazyLoad makes the first
+        // session check itself.
+        if (viewModel == null) {
+            return;
+        }
+        // The session may have changed while another screen was in front: a logout must bring
+        // the prompt back, and an existing session with the prompt still up needs a load.
+        if (!UserSession.isLoggedIn()) {
+            showLoginPrompt();
+        } else if (loginView.getVisibility() == View.VISIBLE) {
+            requestRaces();
+        }
     }
 
     @Override
@@ -74,12 +97,11 @@
         // check.
         EventBus.getDefault().register(this);
         // Logged-out users get the login prompt, and no request is made until a LOGIN event
-        // arrives.
+        // arrives or the fragment resumes with a session.
         if (!UserSession.isLoggedIn()) {
-            recyclerView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         } else {
-            viewModel.loadRaces(raceId, leagueId, homeId, guestId);
+            requestRaces();
         }
     }
 
@@ -114,11 +136,22 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void userLogin(BusEvent event) {
         if (event.getType() == EventType.LOGIN) {
-            viewModel.loadRaces(raceId, leagueId, homeId, guestId);
+            requestRaces();
+        } else if (!UserSession.isLoggedIn() && loginView.getVisibility() != View.VISIBLE) {
+            // The session can end without this fragment pausing, so any other bus event is used
+            // to notice it.
+            showLoginPrompt();
         }
     }
 
     public final void showRaces(List<MatchInfo4> list) {
+        loading = false;
+        // A response that lands after the session ended must not put rows in front of a
+        // logged-out user.
+        if (!UserSession.isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
         // Null arrives when the request failed or returned a non-200 status, so failures and empty
         // results both show the empty view.
         if (list == null || list.isEmpty()) {
@@ -136,4 +169,22 @@
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
     }
+
+    private void requestRaces() {
+        // A request for these ids is already on its way; its delivery to showRaces covers this
+        // call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.loadRaces(raceId, leagueId, homeId, guestId);
+    }
+
+    private void showLoginPrompt() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        // Drops the rows of the ended session, so they only come back through a fresh load.
+        recyclerView.setAdapter(null);
+    }
 }
